When the step indicator looks wrong or crashes, the log gives almost nothing to work with. Drawing without an adapter, or with no view for the first visible item, fails with a bare null pointer exception. A dot row too wide for the list, or a first visible item of zero width, passes silently.

Please make these situations diagnosable. Both crashes should stay null pointer exceptions but say what went wrong and in which list. The silent cases should produce warnings, and the row geometry and active item should be available as debug output. Drawing runs every frame, so the log must not be flooded, and what is painted must not change.

The drawing code has two places that assume something about the list and say nothing useful when the assumption fails. The item count comes from `parent.adapter!!.itemCount`, and the position of the first visible child comes from `activeChild!!.left`. If either value is null, the app stops with a null pointer exception that carries no item position, no item count and no hint about which RecyclerView was being drawn. On a screen with several lists, the stack trace alone does not settle that.

The first failure is easy to reach. RecyclerView calls `onDrawOver` on its decorations whether or not an adapter is set, so a list that is drawn before its data arrives hits the `!!`. I could return early in that case, but that would turn a visible failure into a missing indicator, which is a change of behaviour and not a diagnostic. I therefore keep the failure as a `NullPointerException` and give it a message that includes `$parent`. The string form of a View normally contains its class, bounds and id, which is enough to find the list.

The second failure is rarer: `findFirstVisibleItemPosition` returns a position, but `findViewByPosition` returns null for it. I suspect this can only happen while items are being removed or laid out again, so the message needs the position, the item count and the RecyclerView `state`, whose string form describes the layout phase. This also stays a `NullPointerException`, so code that handles that type still works. The cast to `LinearLayoutManager` needs nothing, because a failed cast already names the types involved.

The silent problems are more interesting. The row is centred by subtracting its total width from the parent width, and nothing checks that it fits. Take density 2, where `lineWidth` is 2 px and `lineGap` is 32 px, and a list 720 px wide with 23 items. The row needs 23*2 + 22*32 = 750 px, so `indicatorStartX` is -15. Today the outer dots simply start outside the list and nobody is told.

The segments also have round caps, which reach half of `strokeWidth` beyond each end. A check on `indicatorStartX` alone would miss a row whose line segments fit while the caps do not. I therefore compute the overflow as `strokeWidth / 2F - indicatorStartX`. With a `strokeWidth` of 16 px, the 23-item example gives 8 + 15 = 23 px, and the new warning reports that amount for each side. An empty adapter draws no segments, so the warning also requires at least one item.

The other silent case is a first visible child with zero width. The present expression divides `left * -1` by `width.toFloat()`, so a left of 0 and a width of 0 give NaN. The interpolator passes NaN on, and `drawProgress` receives it, which probably means that no active dot appears. I do not want to invent a fallback value here, since that would change what is painted. A warning with the position and the list explains the missing dot.

For ordinary tuning I want the numbers behind the highlight. I split the division from the interpolation, so both the raw share and the eased progress can be logged. The arithmetic is unchanged: a left of -75 on a 300 px child still gives 0.25 and eases to about 0.15. The debug line also exposes a subtler situation. If padding puts the first child at left 32 with the same width, the raw share is about -0.107, yet the interpolator eases it to about 0.03, not 0. Without the raw numbers, an active colour that is not at rest would be puzzling.

The main constraint is that `onDrawOver` can run on every frame, so unconditional logging would bury everything else. I remember the last reported item count, width and height, and `logGeometry` returns immediately while all three are unchanged. The active item is reported only when its position differs from the last one reported. The zero-width warning likewise remembers the position it was last given for. The alternative of logging only once per decoration would miss an adapter that grows until the row no longer fits.

The initial remembered values need care, because `RecyclerView.NO_POSITION` is -1 and is itself something I want to report. If the remembered position started at that value, a list that opens with no visible item would never produce its debug line. I start all of them from `Int.MIN_VALUE`, which is neither a real position, a count nor a size.

Warnings are always written, while the debug output depends on `Log.isLoggable`, which is off for debug by default on Android. For the active item I record the position only when the line is really written, so turning debug on for the tag while the screen is open produces a line at the next draw. The geometry line does not have this property: its values are recorded even when only debug output would apply, so it appears again after the next change in size or count. That keeps the warning limited to one per change.

Two limits are acceptable. The active item line shows the offset at the moment the item becomes first, not each later offset within the same item, because logging every offset would amount to logging every frame. The remembered values also belong to the decoration instance, so one instance shared by two lists of different sizes would report alternately. Each list probably has its own instance, but that still has to be checked.

A test should pin down that a missing adapter raises a `NullPointerException` whose message mentions the adapter. It should also check that two draws of the 23-item list at 720 px and density 2 give one overflow warning, and that a changed item count gives another. A zero-width first child should give one warning across repeated draws. Finally, the calls on the canvas should be the same with debug output on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,14 @@
          * follow the device display.
          */
         private val density = Resources.getSystem().displayMetrics.density
+
+        private const val TAG = "StepIndicator"
+
+        /**
+         * Initial value of the last reported numbers. It differs from every count and size, and
+         * also from RecyclerView.NO_POSITION, which is reported too.
+         */
+        private const val NOT_LOGGED = Int.MIN_VALUE
     }
 
     private val activeColor = Color.parseColor("#939D9A")
@@ -42,6 +51,15 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
+    /**
+     * What was last reported. Drawing can happen on every frame, so only changes are logged.
+     */
+    private var loggedItemCount = NOT_LOGGED
+    private var loggedWidth = NOT_LOGGED
+    private var loggedHeight = NOT_LOGGED
+    private var loggedPosition = NOT_LOGGED
+    private var loggedZeroWidthPosition = NOT_LOGGED
+
     init {
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
@@ -57,7 +75,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val totalLength = parent.adapter!!.itemCount
+        val adapter = parent.adapter
+            ?: throw NullPointerException("Step indicator drawn before an adapter was set on $parent")
+        val totalLength = adapter.itemCount
 
         // The width is n segments plus n-1 gaps. Four items at density 2 give 4*2 + 3*32 = 104 px;
         // zero items give 0.
@@ -65,24 +85,70 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
         val indicatorPosY = parent.height - indicatorHeight / 2F
 
+        logGeometry(parent, totalLength, indicatorStartX, indicatorPosY)
         drawInactiveLines(c, indicatorStartX, indicatorPosY, totalLength)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
 
         if (activePosition == RecyclerView.NO_POSITION) {
+            if (shouldLogPosition(activePosition)) {
+                Log.d(TAG, "No visible item out of $totalLength, active dot not drawn")
+            }
             return
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
+            ?: throw NullPointerException("No view for first visible item $activePosition of $totalLength in $parent, $state")
+        val left = activeChild.left
         val width = activeChild.width
+        if (width == 0 && activePosition != loggedZeroWidthPosition) {
+            loggedZeroWidthPosition = activePosition
+            Log.w(TAG, "First visible item $activePosition has zero width, active dot cannot be placed in $parent")
+        }
 
         // Progress is the scrolled-off share of the first visible child. Left -75 on a 300 px
         // child gives 0.25, which the interpolator eases to about 0.15.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val scrolledShare = left * -1 / width.toFloat()
+        val progress = interpolator.getInterpolation(scrolledShare)
+        if (shouldLogPosition(activePosition)) {
+            Log.d(TAG, "Active item $activePosition of $totalLength: left=$left, width=$width, scrolled=$scrolledShare, progress=$progress")
+        }
 
         drawProgress(c, indicatorStartX, indicatorPosY, activePosition, progress, totalLength)
+    }
+
+    /**
+     * Reports the row geometry when the item count or the list size has changed, as a warning if
+     * the row does not fit into the list.
+     */
+    private fun logGeometry(parent: RecyclerView, totalLength: Int, indicatorStartX: Float, indicatorPosY: Float) {
+        if (totalLength == loggedItemCount && parent.width == loggedWidth && parent.height == loggedHeight) {
+            return
+        }
+        loggedItemCount = totalLength
+        loggedWidth = parent.width
+        loggedHeight = parent.height
+
+        // The round caps reach half a stroke beyond the first and the last segment.
+        val overflow = strokeWidth / 2F - indicatorStartX
+        val geometry = "items=$totalLength, startX=$indicatorStartX, posY=$indicatorPosY, density=$density, list=$parent"
+        if (totalLength > 0 && overflow > 0F) {
+            Log.w(TAG, "Indicator row exceeds the list by $overflow px on each side: $geometry")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator row: $geometry")
+        }
+    }
+
+    /**
+     * True once per change of position, and only while debug output is enabled for the tag.
+     */
+    private fun shouldLogPosition(position: Int): Boolean {
+        if (position == loggedPosition || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false
+        }
+        loggedPosition = position
+        return true
     }
 
     private fun drawInactiveLines(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, totalLength: Int) {
